The rules that pick an answer option's background are hard to follow. The conditions for a correct option are spread over three overlapping branches, the rule for an option the user has chosen is spelled out twice, and one comment is wrong about when the stored selected background is used. Make the rules readable and state each one once, so that they can be changed safely. Every option must keep the background and visibility it has today.

getBackgroundForAnsWhenActionTaken is one if/else chain over isSelected, correct, isNextButtonClicked, isPreviouslySelected and the isItemClick argument. Three of its branches deal with a correct option after the next click, and each repeats most of the same test. Two of those three return the same drawable, awareness_correct_ans_bg, but they are separated by the incorrect branch, so it takes a careful read to see that they are one rule. The pair isSelected or isPreviouslySelected also appears both in the incorrect branch and in checkDesignItemNeedToShow, where correct sits between the two flags.

The comment on the selectedBg branch is also wrong. It says that the branch is reached only before the next click, but the branches above it compare correct with true and with false. The property is probably nullable. If it is null, a selected option after the next click matches neither comparison and falls through to selectedBg. I want to keep that result, because an option without a known outcome should not be painted right or wrong, but the comment has to admit it.

I turn the chain into a when with four cases. A correct option after the next click becomes a single case that chooses between awareness_correct_selected_ans_bg and awareness_correct_ans_bg, and only a selected option with isItemClick false gets the former. The incorrect case follows, then selectedBg for any remaining selected option, then the unselected background. A private isChosen property holds the test for a current or previous selection, and both methods use it. I considered an enum of display states, but only this method would map it to drawables, so it would add a layer without removing a rule. I also considered nesting everything under isNextButtonClicked, but then the selectedBg and unselected cases would have to be written twice, once for a pending option and once for a null correct.

Take an option with isNextButtonClicked, isSelected and correct all true. With isItemClick true, the present chain skips its first branch and returns awareness_correct_ans_bg from the second, and the new first case returns the same drawable because isItemClick rules out the selected variant. With isItemClick false, both versions return awareness_correct_selected_ans_bg. Now take an option after the next click with isSelected false, isPreviouslySelected true and correct false. Both versions return awareness_incorrect_ans_bg, and checkDesignItemNeedToShow returns true in both.

The order of the cases still matters in one respect: the selectedBg case has to stay below the two outcome cases, otherwise a selected option would never show its result. An incorrect option that was never chosen passes the first three cases and gets awareness_unselected_ans_bg, as it does today. selectedBg may still be null, so the return type stays nullable and I keep that warning in the comment. The generated bindings call the method with isItemClick false and also call checkDesignItemNeedToShow, so both signatures and the default argument stay as they are.

A test should pin down the whole table rather than single branches: both values of isSelected, isPreviouslySelected, isNextButtonClicked and isItemClick, combined with correct as true, false and, if the type allows it, null. The null rows deserve the most attention, since a tidy-up that treats "not true" as "false" would turn a selected option with no known outcome into an incorrect one. For checkDesignItemNeedToShow, the same table should give false whenever isNextButtonClicked is false.

@@ -15,30 +15,27 @@
 
 class OptionsItemUtil constructor(private val optionsItem: OptionsItem) {
 
+    // True if the user has picked this option, either now or previously.
+    private val isChosen: Boolean
+        get() = optionsItem.isSelected || optionsItem.isPreviouslySelected
+
     fun getBackgroundForAnsWhenActionTaken(
         context: Context,
         isItemClick: Boolean = false
     ): Drawable? {
-        // Branches are checked in order, so a selected correct option after the next click gets
-        // the selected-correct background only when isItemClick is false, and the plain correct
-        // background otherwise.
-        return if (optionsItem.isSelected == true && optionsItem.correct == true
-            && optionsItem.isNextButtonClicked && !isItemClick) {
-            DrawableUtils.getDrawable(context, R.drawable.awareness_correct_selected_ans_bg)
-        } else if (optionsItem.isSelected == true && optionsItem.correct == true && optionsItem.isNextButtonClicked && isItemClick) {
-            DrawableUtils.getDrawable(context, R.drawable.awareness_correct_ans_bg)
-        } else if (optionsItem.isNextButtonClicked && optionsItem.correct == false
-            && (optionsItem.isSelected || optionsItem.isPreviouslySelected)) {
-            DrawableUtils.getDrawable(context, R.drawable.awareness_incorrect_ans_bg)
-        } else if (optionsItem.isSelected == false && optionsItem.correct == true
-            && optionsItem.isNextButtonClicked) {
-            DrawableUtils.getDrawable(context, R.drawable.awareness_correct_ans_bg)
-        } else if (optionsItem.isSelected) {
-            // Reached only before the next click; it returns the stored selectedBg, which can be
-            // null, for example after the item has gone through a parcel.
-            optionsItem.selectedBg
-        } else {
-            DrawableUtils.getDrawable(context, R.drawable.awareness_unselected_ans_bg)
+        return when {
+            optionsItem.isNextButtonClicked && optionsItem.correct == true ->
+                if (optionsItem.isSelected && !isItemClick) {
+                    DrawableUtils.getDrawable(context, R.drawable.awareness_correct_selected_ans_bg)
+                } else {
+                    DrawableUtils.getDrawable(context, R.drawable.awareness_correct_ans_bg)
+                }
+            optionsItem.isNextButtonClicked && optionsItem.correct == false && isChosen ->
+                DrawableUtils.getDrawable(context, R.drawable.awareness_incorrect_ans_bg)
+            // Reached before the next click, or after it when correct is neither true nor false.
+            // selectedBg can be null, for example after the item has gone through a parcel.
+            optionsItem.isSelected -> optionsItem.selectedBg
+            else -> DrawableUtils.getDrawable(context, R.drawable.awareness_unselected_ans_bg)
         }
     }
 
@@ -47,9 +44,6 @@
      It is used to decide whether to display the option.
           */
     fun checkDesignItemNeedToShow(): Boolean {
-        return optionsItem.isNextButtonClicked &&
-                (optionsItem.isSelected ||
-                        optionsItem.correct == true ||
-                        optionsItem.isPreviouslySelected) == true
+        return optionsItem.isNextButtonClicked && (isChosen || optionsItem.correct == true)
     }
 }
